After someone picks a gallery image, the chat screen gets no sign that the image is being checked and compressed. Until the message is sent or an error toast appears, the app can look idle, and a second pick simply starts more work alongside the first. Let a screen that wants it observe when an image is being prepared, so it can show progress or disable its picker. For such a screen, an image picked while another is still being prepared should be refused with a brief notice. Calls that do not ask for this must behave exactly as they do today.

Today `sendGalleryImage` calls `ImageProcessingUtil.validateImage`, returns early with a long toast if the image is not valid, and otherwise hands the `uri` to `processAndCompressImage`. The outcome only becomes known once `result` exists. Nothing the function receives is updated between the start of the check and that moment, so a screen has no state to bind a spinner or a disabled button to. Compression of a large photo probably takes long enough for the user to notice, and the function is a `suspend` one, so the UI can probably draw in the meantime.

The signature already takes hoisted Compose state, `isConversationBlocked: MutableState<Boolean>` being the nearest example. The natural fit is one more parameter of that kind, `isProcessingImage`, which is true while the image is validated and compressed. I make it nullable with a default of null and put it last, so existing calls compile unchanged, whether they use positional or named arguments. A pair of start and finish callbacks would also work, but every caller would then have to keep its own boolean and pair the two calls correctly.

The flag has to be cleared on every way out. There are several: the early `return` for an invalid image, a normal result, an exception thrown by one of the two calls, and cancellation when the coroutine is stopped, for instance because the user leaves the screen. Setting it to false by hand before each exit would miss the last two. I therefore put validation and compression inside a `try` whose value becomes `result`, and clear the flag in `finally`. The early `return` still works from inside the `try`, because `finally` runs before the function leaves. An exception or a cancellation still propagates as it does now.

A plain boolean cannot describe two overlapping runs. If a second pick started while the first was compressing, whichever finished first would set the flag to false while the other was still working. I considered counting active runs, but then a screen would have to interpret a number, and the picker is meant to be unavailable during this time anyway. So a call that finds the flag already true shows a short toast asking the user to wait, then returns without touching the flag. The toast matters because silently dropping a picked image would be confusing. The check and the assignment have no suspension point between them, so calls made from the main thread, which is probably where they come from given the toasts, cannot slip in between.

Take a valid image with `isProcessingImage` passed in as false. Under the present lines there is no such state and the caller learns nothing until `result` is handled. Under the new lines the value goes to true before `validateImage`, stays true through `processAndCompressImage`, and is false again before either `onSuccess` or `onFailure` acts. For an image with `isValid` false and `errorMessage` null, the toast is still "الصورة غير صالحة" with `LENGTH_LONG`, and the flag is false when the function returns.

With the parameter omitted, the value stays null, so the busy check is never true and both assignments do nothing. Two overlapping calls without a flag each run to their own end, exactly as now.

The flag covers preparation only, not delivery of the message. A failed send is a separate matter, and keeping the picker locked until delivery would need knowledge this function does not have. I state that limit in the documentation of the parameter, and the screen that wants the indicator still has to create the state and pass it.

Tests should pin down that the flag is true while compression runs, and false after success, a failed result, an invalid image and cancellation. One more should start a call with the flag already true and check that neither validation nor compression happens, and that the flag is still true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked gallery image into a chat message by validating it, compressing it into a file,
  * and passing that file's path to sendMessage together with the conversation state. An invalid or
- * unprocessable image ends the flow with a long toast, and nothing is sent.
+ * unprocessable image ends the flow with a long toast, and nothing is sent. A caller may pass a
+ * state to observe while the image is being prepared; another image picked meanwhile is refused.
  */
 package com.peldatix.app.presentation.seller
 
@@ -12,6 +13,13 @@
 
 // ── Helper: validate + compress gallery image, then send ─────────────────────
 
+/**
+ * Validates and compresses the image behind [uri], then sends it as a chat message.
+ *
+ * @param isProcessingImage optional state that is true while the image is validated and compressed,
+ * and false again before the message is sent or a processing error is shown. It does not cover the
+ * delivery of the message. If it is already true, the new image is refused with a short toast.
+ */
 internal suspend fun sendGalleryImage(
     context: Context,
     uri: Uri,
@@ -27,16 +35,28 @@
     jwtToken: String?,
     activeSessionId: MutableState<Long?>,
     targetPartyFallbackId: Long,
-    isConversationBlocked: MutableState<Boolean>
+    isConversationBlocked: MutableState<Boolean>,
+    isProcessingImage: MutableState<Boolean>? = null
 ) {
-    // A failed check returns early, so no compression or send happens, and a fallback text is
-    // shown when the validator gives no error message.
-    val validation = ImageProcessingUtil.validateImage(context, uri)
-    if (!validation.isValid) {
-        android.widget.Toast.makeText(context, validation.errorMessage ?: "الصورة غير صالحة", android.widget.Toast.LENGTH_LONG).show()
+    // The flag belongs to the image already in progress, so it is left untouched here.
+    if (isProcessingImage?.value == true) {
+        android.widget.Toast.makeText(context, "جارٍ تجهيز صورة أخرى، يرجى الانتظار", android.widget.Toast.LENGTH_SHORT).show()
         return
     }
-    val result = ImageProcessingUtil.processAndCompressImage(context, uri, "chat_gallery")
+    isProcessingImage?.value = true
+    val result = try {
+        // A failed check returns early, so no compression or send happens, and a fallback text is
+        // shown when the validator gives no error message.
+        val validation = ImageProcessingUtil.validateImage(context, uri)
+        if (!validation.isValid) {
+            android.widget.Toast.makeText(context, validation.errorMessage ?: "الصورة غير صالحة", android.widget.Toast.LENGTH_LONG).show()
+            return
+        }
+        ImageProcessingUtil.processAndCompressImage(context, uri, "chat_gallery")
+    } finally {
+        // Also reached on the early return above, on an exception and on cancellation.
+        isProcessingImage?.value = false
+    }
     // Only the file from the success pair is used, and its absolute path becomes the local image
     // path, sent with a fixed caption.
     result.onSuccess { (file, _) ->
@@ -60,7 +80,7 @@
         )
     }
     // On a processing error, sendMessage is never called and only a toast with the exception text
-    // appears.
+    // appears. The processing flag is already false by then, so the user can pick again at once.
     result.onFailure { e ->
         android.widget.Toast.makeText(context, "فشل معالجة الصورة: ${e.message}", android.widget.Toast.LENGTH_LONG).show()
     }
